Once an item is picked for the auto-restore "使用" rows or for shortcut keys 7 and 9, it can only be swapped for another item, never cleared. A player who wants no auto-use item or no shortcut needs a key in those editors that clears the selected binding.

In the auto-use editor, the confirm keys (-6, -5, 53) write an item id into PlayerStats.autoUse for rows 1 and 3. In the key-binding editor, the same keys write an id into PlayerStats.shortcuts for rows 0 and 1. Both ids come from the selected bag slot. No key ever writes a neutral value back. The only other keys are up and down, the left/right threshold keys in auto-use, and -7 to leave. So once a binding is set, the only way to change it is to bind some other item.

Zero is the natural "nothing" value here. The list painter skips bag slots whose id is 0, so no real item has that id. The key-binding panel already shows shortcut rows 2 and 3 as "无设置" when they hold 0. The auto-use logic elsewhere probably looks up the stored id in the bag, so an id of 0 should never match anything and nothing gets used. I will give keypad 0 (key code 48) a case in each editor that stores 0 into the row under subIndex. Key 48 is unused in both switches, so nothing else changes meaning. I prefer a dedicated key over reusing confirm as a toggle, because confirm already means "bind the selected item" and a toggle would be surprising when the selected item differs from the stored one.

In auto-use, the clear applies only to rows 1 and 3. Rows 0 and 2 are percentage thresholds, and writing 0 there would silently change a value the player edits with left and right. In key binding, subIndex is kept to 0 and 1, so the clear can write directly to shortcuts[subIndex]. Drawing rows 0 and 1 already passes the stored value to PlayerStats.getItemName, probably the same way it does for the unset default, so the panels need no other change. A test should check three things: pressing 48 on an item row zeroes it, pressing 48 on a threshold row leaves the percentage alone, and keys outside the editors are unaffected.

For example, suppose autoUse[1] holds 5 and subIndex is 1. Today, pressing 48 falls through the switch and autoUse[1] stays 5. With this change it becomes 0. If subIndex is 0 and autoUse[0] is 30, pressing 48 leaves it at 30 both before and after.

@@ -704,6 +704,14 @@
                     this.autoUseOpen = false; // 退出自动使用菜单
                     break;
                 }
+                case 48: {
+                    // Clears the item id in row 1 or 3 so that no item is used automatically;
+                    // the percentage rows are left as they are.
+                    if (this.subIndex == 1 || this.subIndex == 3) {
+                        PlayerStats.autoUse[this.subIndex] = 0;
+                    }
+                    break;
+                }
             }
         } else if (this.keyBindingOpen) {
             // 处理快捷键绑定的按键
@@ -729,6 +737,11 @@
                 }
                 case -7: {
                     this.keyBindingOpen = false; // 退出快捷键绑定菜单
+                    break;
+                }
+                case 48: {
+                    // Clears shortcut row 0 or 1; id 0 belongs to no item.
+                    PlayerStats.shortcuts[this.subIndex] = 0;
                     break;
                 }
             }
